The dispatcher helpers launch the activity for any non-empty type, even one it has no branch for. Some entry points pass types such as "index_guideSign" today. For these, a full activity starts, checks login, logs, falls to the default branch and fades out. Nothing opens, there is a visible flicker, and the caller cannot tell. The accepted types are also only implied by the string switch. The helpers should launch only for types the dispatcher really handles, and should tell the caller whether they launched. The receiver should accept exactly the same set of types.

Today both static helpers apply one test before launching: a non-null context and a non-empty dispatchType. Past that, they build an intent with DISPATCH_TYPE, DISPATCH_DATA and the DISPATCH_ACTION action and start the activity. onCreate applies a matching rule. It needs DISPATCH_TYPE to be present and non-empty, then stores the extras and calls dispatch. dispatch switches on the type, and any value it does not recognise reaches `default: break;`. After that the activity finishes and plays the fade transition.

So the question "is this a type we handle" is only answered after a whole activity has been created. Some entry points in the program pass the literal "index_guideSign". Others pass task names computed at runtime, from a URL or from server-driven items, so unhandled names can easily come through. For those, the user taps, a blank activity appears, a log line is written, and it fades away. The helpers return void, so the caller has no way to notice and fall back to something else.

What I want is one declared set of the types dispatch has a branch for. The helpers, onCreate and the switch should all rest on that set. To get there, I name each type string once as a private constant. The switch cases use those constants. A `SUPPORTED_TYPES` set lists exactly the same constants. A public static `canDispatch(String)` returns true only for a non-empty type contained in that set. Java allows `private static final String` fields set from literals as switch labels, because they are compile-time constants. So the switch keeps its shape, including the four video types that fall through to one analytics call.

Another option the code suggests is to leave the helpers alone and have dispatch show a toast in `default`. That would still start and tear down an activity for nothing, and the caller would still learn nothing. Yet another option is for the helpers to do the analytics-only types themselves and skip the activity entirely. But dispatch calls `trackEventWithUserType(this, ...)` with the activity, and I have not checked that it accepts a plain Context. That route would also bypass the login check in onCreate. So the analytics types keep going through the activity as they do now.

The helpers change from void to boolean. They return false for a null context or for a type that `canDispatch` rejects, and true after the intent has been handed to `startActivity`. All existing call sites use the helpers as plain statements, and a boolean result discarded by a statement call still compiles. So no caller has to change, and callers that care can now branch on the result. For a rejected type, the helpers write one info line through the same `LogUtil.logInfo("JLSdk", ...)` tag that dispatch already uses. That keeps a dropped tap traceable rather than silent.

The two helpers currently repeat the same four intent lines. I move those into a private `buildDispatchIntent` that sets the type, the data and the action. `startDispatchWithPosition` then adds DISPATCH_POSITION on top. `startDispatch` still sets no position, so the receiver's `getInt` still reads 0 on that path, and the field comment about that stays true. Key names, the action string and extra values are unchanged, so anything that builds the intent the same way is read exactly as before.

On the receiving side, the onCreate condition `bundle.containsKey("DISPATCH_TYPE") && !TextUtils.isEmpty(bundle.getString("DISPATCH_TYPE"))` becomes `canDispatch(bundle.getString("DISPATCH_TYPE"))`. `getString` returns null for a missing key and `canDispatch` rejects null and empty, so the old cases are still refused by the same `finish(); return;` branch. The only addition is that unknown non-empty types are refused there too. An intent built by hand with an unknown type now ends without the log line and without the fade. Before, it went through dispatch's `default`. I think that is the right behaviour for a request the dispatcher cannot serve.

That makes `default` in dispatch unreachable through onCreate. I keep the branch, since a switch on strings without one would still be legal, but a fallback is cheap. I rewrite the comment above the switch, which claims unknown values fall to default and the activity just finishes. It should now say that type is one of the supported types because onCreate checked it, and that the set must be kept in step with these cases. The helper Javadoc currently says both helpers return without launching for a null context or an empty type. It has to say instead that they return false for a null context or any type `canDispatch` rejects, and true otherwise.

Concrete case one: `startDispatch(ctx, "index_guideSign", "")`. Under the present lines, ctx is non-null and the type is non-empty, so the activity starts. onCreate passes the login and action checks and stores type "index_guideSign", data "", position 0, and empty task ids. dispatch logs them, hits `default`, finishes and fades. Under the new lines, `canDispatch("index_guideSign")` is false because the set does not contain it. The helper logs the unsupported type and returns false, and no activity is created.

Concrete case two: `startDispatchWithPosition(ctx, "about", "12", position)`. Under both versions the intent carries DISPATCH_TYPE "about", DISPATCH_DATA "12", DISPATCH_POSITION position and action DISPATCH_ACTION. onCreate accepts it, and dispatch reaches the about case and opens AboutActivity through openAbout. The only difference is that the helper now returns true.

Edge cases: matching stays exact and case-sensitive, just as the string switch is, so "About" is rejected by both. A null type is rejected by `TextUtils.isEmpty` before the set lookup. A supported type sent while the user is logged out still launches the activity, and onCreate still drops it on the `isLoggedIn` check. I leave that as it is, because gating on login is the receiver's job. The set is built once with `Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(...)))`, without the diamond operator, to match the file's style. That needs imports of Arrays, Collections, HashSet and Set from java.util.

The constant for "index_tencentVideo" gets a neutral name, TYPE_INDEX_EXTERNAL_VIDEO, while the literal value stays exactly as it is. Every type string in the set must be character-for-character identical to the old case labels, or a currently working entry point would silently stop launching. That is the main risk here.

A test should pin down the following. `canDispatch` is true for each of the eight strings the switch handles: "index_guideLottery", "about", "jump2mp", "rewardVideo", "index_rewardVideo", "jlvideo", "index_tencentVideo" and "share". It is false for null, "", "index_guideSign" and a case variant. Both helpers return false and start nothing for a null context or an unsupported type. For a supported type, `startDispatch` produces an intent without DISPATCH_POSITION, and `startDispatchWithPosition` produces one that carries it.

Callers that currently pass "index_guideSign" will simply see nothing happen instead of a flicker. If that type is ever meant to open something, it needs its own case and an entry in the set, together. The comment beside the set says so.

@@ -24,8 +24,30 @@
 import com.garrilix.wifi.utils.ToastUtils;
 import com.garrilix.wifi.utils.UserUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /** 充当分发器 */
 public class DispatchActivity extends FragmentActivity {
+
+	private static final String TYPE_GUIDE_LOTTERY = "index_guideLottery";
+	private static final String TYPE_ABOUT = "about";
+	private static final String TYPE_OFFICIAL_ACCOUNT = "jump2mp";
+	private static final String TYPE_REWARD_VIDEO = "rewardVideo";
+	private static final String TYPE_INDEX_REWARD_VIDEO = "index_rewardVideo";
+	private static final String TYPE_JL_VIDEO = "jlvideo";
+	private static final String TYPE_INDEX_EXTERNAL_VIDEO = "index_tencentVideo";
+	private static final String TYPE_SHARE = "share";
+
+	/**
+	 * Every type that dispatch has a case for. The helpers and onCreate accept only these, so a new
+	 * case in dispatch needs its type added here as well.
+	 */
+	private static final Set<String> SUPPORTED_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			TYPE_GUIDE_LOTTERY, TYPE_ABOUT, TYPE_OFFICIAL_ACCOUNT, TYPE_REWARD_VIDEO, TYPE_INDEX_REWARD_VIDEO,
+			TYPE_JL_VIDEO, TYPE_INDEX_EXTERNAL_VIDEO, TYPE_SHARE)));
 
 	private String type;
 	private String taskId;
@@ -52,26 +74,26 @@
 	private void dispatch(Bundle savedInstanceState) {
 		LogUtil.logInfo("JLSdk", "dispatchActivity mType = " + type + " mTaskId = " + taskId + " mData = " + data +
 				" mDownLoadTaskId = " + adTaskId + " mPosition = " + position);
-		// type is non-empty here because onCreate returns before dispatch otherwise. Unknown
-		// values fall to default, and the activity just finishes.
+		// type is one of SUPPORTED_TYPES here because onCreate returns before dispatch otherwise,
+		// so default is only a fallback. Keep these cases in step with SUPPORTED_TYPES.
 		switch (type) {
-			case "index_guideLottery":
+			case TYPE_GUIDE_LOTTERY:
 				openSplash(savedInstanceState);
 				break;
-			case "about":
+			case TYPE_ABOUT:
 				openAbout(savedInstanceState);
 				break;
-			case "jump2mp":
+			case TYPE_OFFICIAL_ACCOUNT:
 				openOfficialAccount(this, "" + data);
 				break;
-			case "rewardVideo":
-			case "index_rewardVideo":
-			case "jlvideo":
-			case "index_tencentVideo":
+			case TYPE_REWARD_VIDEO:
+			case TYPE_INDEX_REWARD_VIDEO:
+			case TYPE_JL_VIDEO:
+			case TYPE_INDEX_EXTERNAL_VIDEO:
 				// The four video types share one analytics event and open no screen.
 				AnalyticsHelper.getInstance().trackEventWithUserType(this, "count_into_quwei_video");
 		  break;
-			case "share":
+			case TYPE_SHARE:
 				AnalyticsHelper.getInstance().trackEventWithUserType(this, "count_into_Friend");
 				break;
 			default:
@@ -96,7 +118,9 @@
 			return;
 		}
 		Bundle bundle = intent.getExtras();
-		if (bundle.containsKey("DISPATCH_TYPE") && !TextUtils.isEmpty(bundle.getString("DISPATCH_TYPE"))) {
+		// canDispatch also rejects a missing or empty type, so this is the same rule the helpers
+		// apply before launching.
+		if (canDispatch(bundle.getString("DISPATCH_TYPE"))) {
 			type = bundle.getString("DISPATCH_TYPE");
 			data = bundle.getString("DISPATCH_DATA");
 			position = bundle.getInt("DISPATCH_POSITION");
@@ -144,27 +168,48 @@
 	}
 	/**
 	 * Works like startDispatch but also stores position under DISPATCH_POSITION. Both helpers
-	 * return without launching for a null context or an empty type.
-	 */
-	public static void startDispatchWithPosition(Context context, String dispatchType, String dispatchData, int position) {
-		if (context == null || TextUtils.isEmpty(dispatchType)) {
-			return;
-		}
-		Intent intent = new Intent(context, DispatchActivity.class);
-		intent.putExtra("DISPATCH_TYPE", dispatchType);
-		intent.putExtra("DISPATCH_DATA", dispatchData);
+	 * return false without launching for a null context or for a type that canDispatch rejects,
+	 * which covers an empty type and any type dispatch has no case for. They return true after
+	 * handing the intent to startActivity.
+	 */
+	public static boolean startDispatchWithPosition(Context context, String dispatchType, String dispatchData, int position) {
+		if (context == null) {
+			return false;
+		}
+		if (!canDispatch(dispatchType)) {
+			LogUtil.logInfo("JLSdk", "startDispatch ignored unsupported type = " + dispatchType);
+			return false;
+		}
+		Intent intent = buildDispatchIntent(context, dispatchType, dispatchData);
 		intent.putExtra("DISPATCH_POSITION", position);
-		intent.setAction("DISPATCH_ACTION");
 		context.startActivity(intent);
-	}
-	public static void startDispatch(Context context, String dispatchType, String dispatchData) {
-		if (context == null || TextUtils.isEmpty(dispatchType)) {
-			return;
-		}
+		return true;
+	}
+	public static boolean startDispatch(Context context, String dispatchType, String dispatchData) {
+		if (context == null) {
+			return false;
+		}
+		if (!canDispatch(dispatchType)) {
+			LogUtil.logInfo("JLSdk", "startDispatch ignored unsupported type = " + dispatchType);
+			return false;
+		}
+		context.startActivity(buildDispatchIntent(context, dispatchType, dispatchData));
+		return true;
+	}
+
+	/**
+	 * Returns true only for a non-empty type that dispatch has a case for. Matching is exact and
+	 * case-sensitive, like the switch in dispatch.
+	 */
+	public static boolean canDispatch(String dispatchType) {
+		return !TextUtils.isEmpty(dispatchType) && SUPPORTED_TYPES.contains(dispatchType);
+	}
+
+	private static Intent buildDispatchIntent(Context context, String dispatchType, String dispatchData) {
 		Intent intent = new Intent(context, DispatchActivity.class);
 		intent.putExtra("DISPATCH_TYPE", dispatchType);
 		intent.putExtra("DISPATCH_DATA", dispatchData);
 		intent.setAction("DISPATCH_ACTION");
-		context.startActivity(intent);
+		return intent;
 	}
 }
